The month progress row has a single alarm colour. A progress figure half a point short of the target percent is painted the same red as one that has barely started, so a manager scanning the table cannot tell which rows need attention first.

A screen should be able to say how many percentage points below the target still count as close, and have such figures appear in amber, in ordinary and total rows alike, whether it says so before or after the row is filled. Negative or undefined distances should be refused. Screens that ask for nothing must look as they do today.

The row compares each progress figure with the percent it is handed and knows only two outcomes. Below the percent the cell turns red; otherwise it is not marked. The class comment says this of all three fillers, and the quantity branches at the end of each one show it directly: a plain less-than test followed by a set to R.color.RED.

That test throws away the size of the miss. With a percent of 90, a progressQuantity of 89.9 and one of 12 both satisfy the comparison and get an identical colour. The figures are still in the cells, but the colour is what the eye follows down a long table, and it cannot rank the rows. What is missing is a middle state between fine and alarming.

I want that state to be a distance from the target, in percentage points, and not a second absolute threshold. The percent arrives with every fill, and the report screen passes monthReport.percent to ordinary and total rows alike. A fixed threshold of 85 would become meaningless as soon as the target itself sat at 80, while a margin of 5 keeps its meaning whatever the target is.

The margin belongs to the row as a setting, not as another parameter on the fillers. The existing signatures stay as they are, so the screen that constructs rows and calls bindRowWithPercent and bindTotalRow today compiles unchanged. The initial value is 0. Inside the below-target case, asking whether the figure is at least percent minus 0 can never be true, so every miss remains red without a separate on/off flag.

I considered rewriting the red branches in each filler to choose between two colours. They differ in ways I do not want to disturb: bindRowWithPercent has an else branch that restores the layout colours, bindRow colours its cells with no null check, and bindTotalRow checks for null first. Folding them together would quietly alter one of them. So the existing painting stays, and each filler finishes with one call that settles the shortfall colour for both progress cells.

Painting a cell red and then amber within the same method looks slightly wasteful, but both happen in the same pass on the view, before anything is drawn, so there should be no flicker. With no margin set, the final step repaints red over red on figures below the target and does not touch the others. That makes the default case easy to reason about.

Take bindRowWithPercent with percent 90 and a progressQuantity of 86. Under the present lines 86 is below 90, so the cell is red. With a margin of 5, the closing step computes 85 as the lower edge, finds 86 at or above it, and leaves the cell amber. With the margin untouched the lower edge is 90 itself, 86 is not at or above it, and the cell is red as before.

The boundary needs a decision, and I make it inclusive: missing by exactly the margin still counts as close. For percent 90 and margin 5, 85 is amber and 84.9 is red. At the other end nothing moves, since a figure equal to the percent is not below it and so gets neither colour. In bindRowWithPercent it goes back to quantityProgressDefaultColors, which also clears an amber left over from an earlier fill.

bindRow is different there. Its comment says it never restores a cell's colour, so a row refilled through it with a good figure keeps whatever shortfall colour it had. That holds for amber exactly as it does for red. I leave this alone because restoring colours in that method is a separate behaviour change, but the comment has to stop claiming the method only turns cells red, and the one on bindRowWithPercent needs the amber case too.

Order of calls is the next trap. If the margin only mattered at fill time, a screen that set it on a finished row would see nothing happen until the next refresh, which is an easy mistake to make and a puzzling one to track down. So the row keeps the two progress figures and the percent of its last fill, and setting the margin recolours from those. Lowering the margin works as well: an amber cell that no longer qualifies goes back to red.

I keep those numbers separately and do not reread the summary object. The row fillers take progressQuantity while the total filler takes quantityProgress, so rereading would mean remembering which kind of fill came last. Three doubles handed over by the filler avoid that question. They start as NaN, and since every comparison with NaN is false, setting a margin on a row that has never been filled paints nothing.

A negative margin would push the lower edge above the target. It would never produce amber, so the caller's mistake would simply vanish. NaN would do the same, because the comparison would always fail. I prefer to refuse both with an IllegalArgumentException that carries the offending value. Writing the check as the negation of margin being at least 0 catches the two together. The progress cells are null-checked in the new painting code, in line with bindTotalRow.

For the colour I use a constant in the class instead of a resource. RED comes from the resource file through ColorUtils, and an amber may well exist there too, but I have no confirmed name to rely on. An opaque ARGB constant needs no resource change and sits in one place, so moving it into the palette later is trivial. It has to read as distinct from red on the table background, which is worth checking on a device.

Tests should pin the edges more than the middle. With percent 90 and no margin, 89.9 is red through each filler. With margin 5, 85 is amber, 84.9 is red and 90 is unmarked, for the amount and the quantity cell independently. Setting the margin after a fill should give the same colours as setting it before, dropping it back to 0 should turn amber into red, and both -1 and NaN should throw. A total row deserves its own case, because it reads different fields of the summary.

@@ -4,6 +4,8 @@
  * records the layout colours of the progress cells. The npp flag chooses between a left-aligned
  * black name and a centred clickable one. bindRowWithPercent, bindRow and bindTotalRow are
  * alternative fillers; each paints a progress figure red when it is below the given percent.
+ * setNearTargetMargin adds an optional middle state: a figure that misses the percent by no more
+ * than the margin is then shown in amber instead of red, whichever filler is used.
  * bindTotalRow reads the summary's total fields and draws its figures in bold.
  */
 package com.jalrolix.dmscore.view.tbhv.report;
@@ -45,6 +47,24 @@
     TextView quantityRemainView;
 
     /**
+     * Amber, for a progress figure that is below the target percent but within nearTargetMargin
+     * of it.
+     */
+    private static final int NEAR_TARGET_COLOR = 0xFFE67E00;
+
+    /**
+     * Percentage points below the target that still count as near. At 0 no figure below the target
+     * is near it, so each one stays red.
+     */
+    private double nearTargetMargin = 0;
+
+    // Progress figures and target percent of the last fill, kept so that a margin set afterwards can
+    // recolour the cells. Comparisons with NaN are false, so a row never filled is left alone.
+    private double filledAmountProgress = Double.NaN;
+    private double filledQuantityProgress = Double.NaN;
+    private double filledPercent = Double.NaN;
+
+    /**
      * With prices shown the row gets weight 1.2 instead of 1.0; only when prices are hidden is the
      * llDoanhSo id passed to TableRowView.
      */
@@ -89,8 +109,9 @@
     }
 
     /**
-     * A progress value below the target percent is shown in red; otherwise the cell gets its layout
-     * colour back, so a recycled row does not keep its red.
+     * A progress value below the target percent is shown in red, or in amber when it lies within the
+     * near-target margin; otherwise the cell gets its layout colour back, so a recycled row keeps
+     * neither of them.
      */
     public void bindRowWithPercent(NppMonthSummary rowData, double percent) {
         this.rowData = rowData;
@@ -124,13 +145,16 @@
         } else if (quantityProgressView != null) {
             quantityProgressView.setTextColor(quantityProgressDefaultColors);
         }
+
+        markShortfalls(rowData.progressAmount, rowData.progressQuantity, percent);
     }
 
     /**
      * Fills the same cells through TableRowView's setters and always uses fullName. Unlike
-     * bindRowWithPercent, it only turns cells red and never restores their colour, and it colours
-     * both progress cells without a null check. The int percent is widened for the comparison, so
-     * 89.9 against 90 is red.
+     * bindRowWithPercent, it only marks figures below the percent and never restores the layout
+     * colour, so a reused row keeps its red or amber. It turns both progress cells red without a
+     * null check. The int percent is widened for the comparison, so 89.9 against 90 is red, or
+     * amber with a near-target margin of 1.
      */
     public void bindRow(NppMonthSummary rowData, int percent) {
         this.rowData = rowData;
@@ -154,6 +178,8 @@
         if (rowData.progressQuantity < percent) {
             quantityProgressView.setTextColor(ColorUtils.getColor(R.color.RED));
         }
+
+        markShortfalls(rowData.progressAmount, rowData.progressQuantity, percent);
     }
 
     /**
@@ -183,6 +209,52 @@
             if (quantityProgressView != null) quantityProgressView.setTextColor(ColorUtils.getColor(R.color.RED));
         }
         setLongText(quantityRemainView, rowData.quantityRemain);
+
+        markShortfalls(rowData.amountProgress, rowData.quantityProgress, percent);
+    }
+
+    /**
+     * Sets by how many percentage points a progress figure may miss the target percent and still be
+     * shown in amber instead of red. The margin is inclusive: with percent 90 and margin 5, a
+     * progress of 85 is amber and 84.9 is red. It applies to every later fill and also recolours a
+     * row that is already filled. At 0, the initial value, every figure below the percent is red.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public void setNearTargetMargin(double margin) {
+        // Negated so that NaN is refused together with negative values.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("Near-target margin must be 0 or more: " + margin);
+        }
+        this.nearTargetMargin = margin;
+        paintShortfall(amountProgressView, filledAmountProgress);
+        paintShortfall(quantityProgressView, filledQuantityProgress);
+    }
+
+    /**
+     * Last step of each filler: remembers the figures just shown and gives those below the percent
+     * their final colour.
+     */
+    private void markShortfalls(double amountProgress, double quantityProgress, double percent) {
+        this.filledAmountProgress = amountProgress;
+        this.filledQuantityProgress = quantityProgress;
+        this.filledPercent = percent;
+        paintShortfall(amountProgressView, amountProgress);
+        paintShortfall(quantityProgressView, quantityProgress);
+    }
+
+    /**
+     * Paints a figure below the filled percent amber or red, depending on the margin. A figure that
+     * reaches the percent is left as the filler coloured it.
+     */
+    private void paintShortfall(TextView progressView, double progress) {
+        if (progressView == null || !(progress < filledPercent)) return;
+
+        if (progress >= filledPercent - nearTargetMargin) {
+            progressView.setTextColor(NEAR_TARGET_COLOR);
+        } else {
+            progressView.setTextColor(ColorUtils.getColor(R.color.RED));
+        }
     }
 
 
